When the caller ID screen opens during a pause, it marks the feature as disabled but does not say how long the pause still lasts. Tell the user how many days remain, so they can decide whether to wait or enable it again now.

When "after_call" is false and "after_call_time" is not zero, onCreate compares the time since that stamp with 604800000 ms, which is one week. Once the week is over, it restores the switch and clears the stamp. Before that, it only sets isCallerIdEnabled to false. The remaining time follows directly from that comparison, yet it is thrown away, so a pause that ends in an hour looks the same as one that has just begun.

I want to keep the elapsed time in a local value and use it for both the week check and the message. A single clock reading means the two cannot disagree, and the >= comparison keeps its meaning. A toast suits this better than a new label, because it needs no layout change and leaves the two radio images alone. The text is plain English inside the class, since a string resource would have to go in another file. If the app is translated, the text should move there later.

Part of a day has to round up, otherwise the last hours would read as zero days. With a stamp exactly five days old, the present code only marks the feature as disabled. The new code has 172800000 ms left and says "Caller ID is paused for 2 more days". At six and a half days, 43200000 ms remain and the text reads "1 more day", in the singular. At exactly seven days the restoring branch runs as before and no message appears.

The message should appear only when savedInstanceState is null, so that rotating the device does not repeat it. If the clock has been set back, the count can exceed seven, which is accurate because the week check will also take that much longer to pass. Tests should pin down a fresh pause giving 7 days, one millisecond left giving 1 day, silence at the full week, and silence on recreation.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -85,12 +86,17 @@
         if (!preferenceStore.getBoolean("after_call", true)) {
             val afterCallDidUpTime = preferenceStore.getLong("after_call_time", 0L)
             if (afterCallDidUpTime != 0L) {
+                val elapsedTime = System.currentTimeMillis() - afterCallDidUpTime
                 // Switched off a week ago or earlier: turn it back on
-                if (System.currentTimeMillis() - afterCallDidUpTime >= 604800000L) {
+                if (elapsedTime >= 604800000L) {
                     preferenceStore.putBoolean("after_call", true)
                     preferenceStore.putLong(0L, "after_call_time")
                 } else {
                     isCallerIdEnabled = false
+                    // Not repeated when the activity is recreated, for example on rotation.
+                    if (savedInstanceState == null) {
+                        showPauseTimeLeft(604800000L - elapsedTime)
+                    }
                 }
             }
         }
@@ -121,6 +127,17 @@
         // Runs on every resume that passes the setup check and shows the ad into the binding's
         // nativeAdSmall view.
         binding?.let { AdsUtils.showInterstitialAd(this, it.nativeAdSmall) }
+    }
+
+    /**
+     * Tells the user how many days of the pause remain. Part of a day counts as a whole one, so
+     * the last hours read as one day rather than none.
+     */
+    private fun showPauseTimeLeft(timeLeft: Long) {
+        val dayMillis = 86400000L
+        val daysLeft = (timeLeft + dayMillis - 1) / dayMillis
+        val unit = if (daysLeft == 1L) "day" else "days"
+        Toast.makeText(this, "Caller ID is paused for $daysLeft more $unit", Toast.LENGTH_LONG).show()
     }
 
     /** Back through BackPressHandler kind 6: closes the screen, as its back button does. */
